Bookmarks treat two entries as the same whenever their source text matches, and ignore the languages. If "hello" is already bookmarked from English to French, bookmarking "hello" from English to Spanish is silently dropped. The user's Spanish translation is never saved, and the list keeps showing only the French one. A bookmark should be identified by its text together with its source and target language. Adding should skip only a true duplicate, and callers should be able to check or remove one language pair's bookmark without touching the others. Existing text-only checks and removals should keep working as they do now.

Today `addBookmark` calls `isBookmarked(text)` before inserting. `isBookmarked` reads every row of the `bookmarks` table, projecting only the `dialogue` column. It compares each value to the argument with `equals` and returns true on the first match. The duplicate check therefore looks at the source text alone. The comment above the call says as much: text already bookmarked with another target language is not added again.

Each bookmark row stores four values: the text, the translation, the source language and the target language. So the table can hold the same text under several language pairs, but the insert guard never lets a second one in. The same text translated into a different language is a different translation with a different result. Dropping it silently is a bug, not a design choice the data model needs.

Here is a concrete case. The table holds one row: "hello", "bonjour", "en", "fr". Now `addBookmark("hello", "hola", "en", "es")` runs. Today `isBookmarked("hello")` finds the first row and returns true, so nothing is inserted, and the Spanish bookmark is lost with no feedback. With the fix, the lookup asks for a row where `dialogue` is "hello", `source` is "en" and `target` is "es". It finds none and inserts the second row. Repeating `addBookmark("hello", "bonjour", "en", "fr")` still finds the existing row and skips, so real duplicates stay out as before.

I cannot change the meaning of the single-argument `isBookmarked(String)` or `removeBookmark(String)`. The translate screen decides its star state with `isBookmarked` on the source text alone. It unstars with `removeBookmark` on the same text, and it adds with the four-argument `addBookmark`. Those calls must keep compiling and returning what they return today. So I leave the single-argument methods exactly as they are and add a three-argument `isBookmarked(word, sourceLanguage, targetLanguage)`. `addBookmark` calls that overload instead. I also add a matching `removeBookmark(word, sourceLanguage, targetLanguage)` that deletes only the row for that pair. Once bookmarks can legitimately exist per language pair, a caller that knows the pair needs a way to drop one without wiping its siblings. The existing `removeBookmark(word)` still deletes every row with that text. I extend its comment to say so, and add one on `isBookmarked(String)`, so nobody mistakes them for pair-aware calls.

That star-toggle flow only reaches `addBookmark` after `isBookmarked(text)` has returned false, meaning no row with that text exists at all. On that path the stricter check finds nothing either, so its behaviour is unchanged. The difference shows where `addBookmark` is called directly without the single-argument check first, as the instant-translate screen probably does. There, the same text bookmarked under another language pair is now kept.

For the new lookup, the obvious alternative is to copy the existing style: scan all rows in Java and compare three columns with `equals`. I prefer filtering in SQL with a selection on `dialogue`, `source` and `target`. The database then returns at most the matching rows, and I only need to know whether the cursor has a first row. SQLite compares TEXT with the default BINARY collation, which is case-sensitive and exact. That matches the `equals` semantics of the current scan, so "EN" and "en" remain different languages, just as "Hello" and "hello" remain different texts today.

The SQL route has one trap: null values. `addBookmark` passes its arguments straight into `ContentValues`, so a null language or text is stored as SQL NULL. A selection like `source=?` never matches NULL. Also, Android's bind arguments refuse a null entry and throw instead of binding it. So I build the selection column by column through a small static helper, `matchColumn`. It emits `column IS NULL` when the value is null and `column=?` otherwise, adding the value to an argument list only in the second case. A second helper, `bookmarkSelection`, joins the three clauses with AND. Both the new `isBookmarked` and the new `removeBookmark` use it, so lookup and deletion can never disagree about which row they mean.

Nulls are a small improvement as well as a requirement. Under the current scan, a bookmark row whose `dialogue` is NULL makes `getString` return null. The next `isBookmarked` call then throws on `.equals`, and since `addBookmark` always checks first, every later add fails too. The new check used by `addBookmark` never dereferences a column value, so that path no longer fails this way. The single-argument method keeps its old behaviour, because it is untouched. Under the new code, `addBookmark(null, "x", "en", "fr")` run twice inserts one row and then skips, because `dialogue IS NULL AND source=? AND target=?` with "en" and "fr" finds the first insert.

The new query projects only `_id`, since I need existence and not values. I use `moveToFirst` to read the answer, close the cursor, and return the boolean. It follows the file's convention of assigning `database` and `cursor` into the fields before use and closing the cursor before returning. The selection arguments become a `String[]` through `toArray(new String[0])`. When all three values are null, this is an empty array, which `query` and `delete` accept alongside a selection with no placeholders.

The class header describes the add methods as calling "the matching lookup method to skip duplicates". That stays broadly true, but it should now say that a bookmark counts as a duplicate only when text and both languages match. I update that sentence. The comment inside `addBookmark` currently states the old text-only rule and would become false, so I replace it with the new rule. The column-mapping comment below it still holds and stays.

Nothing about the schema changes. The `bookmarks` table keeps the same four columns, the database version stays at 3, and `onUpgrade` is not triggered. Existing rows remain valid. If a device already holds a single "hello" row, the new check simply treats it as the bookmark for its own pair.

`getBookmarks` already maps every row to a `TranslationResult` with its own languages, so pair-level rows show up in the bookmark list with no further work. The bookmark fragment decides whether to show its empty message from the list size, and that still works. History is untouched. It already accepts every insert, and its removal semantics are a separate question.

A test should pin down three things. First, adding the same text under two different target languages leaves two rows in `getBookmarks`, while adding an identical text and language triple twice leaves one. Second, the three-argument `isBookmarked` returns true only for the stored pair, while `isBookmarked("hello")` still returns true for any pair. Third, the three-argument `removeBookmark` deletes just the targeted pair, while `removeBookmark("hello")` still clears every row with that text. A case with a null language would confirm that the IS NULL branch both matches on lookup and deletes the right row.

@@ -3,8 +3,9 @@
  * bookmarks and history rows that each hold source text, translated text, source language and
  * target language. Each public method opens the database through the nested helper, runs one
  * insert, delete or query, and returns plain values or TranslationResult lists, so callers never
- * handle cursors. The add methods for dialogues and bookmarks first call the matching lookup
- * method to skip duplicates, while history accepts every insert.
+ * handle cursors. The add methods for dialogues and bookmarks first call a lookup method to skip
+ * duplicates (a bookmark counts as a duplicate only when its text and both languages match), while
+ * history accepts every insert.
  */
 package com.alvolor.cameratranslator.a;
 
@@ -97,9 +98,10 @@
     }
     public void addBookmark(String text,String translatedText,String sourceLanguage,String targetLanguage){
         Log.e("DBAdapter", "addDialogue: "+text+"="+ translatedText);
-        // Duplicates are judged by source text alone: the same text already bookmarked with
-        // another target language is not added again.
-        if(!isBookmarked(text)) {
+        // A bookmark is identified by its text together with both languages, so the same text
+        // bookmarked for another language pair is stored as a separate row, while an identical
+        // text and language pair is not added again.
+        if(!isBookmarked(text, sourceLanguage, targetLanguage)) {
             database = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Every reader relies on this fixed mapping: "dialogue" holds the source text,
@@ -143,8 +145,16 @@
     public void removeBookmark(String word) {
         database = helper.getWritableDatabase();
         // Like removeHistory, this matches on source text and deletes every bookmark row with that
-        // text.
+        // text, whatever its language pair.
         database.delete("bookmarks", "dialogue=?", new String[]{word});
+    }
+    public void removeBookmark(String word, String sourceLanguage, String targetLanguage) {
+        database = helper.getWritableDatabase();
+        // Deletes only the bookmark for this text and language pair; the same text saved for other
+        // pairs stays.
+        ArrayList<String> args = new ArrayList<>();
+        String selection = bookmarkSelection(word, sourceLanguage, targetLanguage, args);
+        database.delete("bookmarks", selection, args.toArray(new String[0]));
     }
 
     public ArrayList<String> getDialogues() {
@@ -212,6 +222,10 @@
         cursor.close();
         return false;
     }
+    /**
+     * Matches on source text alone, so it returns true if the text is bookmarked for any language
+     * pair.
+     */
     public boolean isBookmarked(String word) {
         database = helper.getReadableDatabase();
         cursor = database.query("bookmarks", new String[]{"dialogue"},
@@ -225,4 +239,41 @@
         cursor.close();
         return false;
     }
+    /**
+     * Returns true only if a bookmark exists with this exact text, source language and target
+     * language. The comparison is done in SQL and is exact and case-sensitive, like the scans above.
+     */
+    public boolean isBookmarked(String word, String sourceLanguage, String targetLanguage) {
+        database = helper.getReadableDatabase();
+        ArrayList<String> args = new ArrayList<>();
+        String selection = bookmarkSelection(word, sourceLanguage, targetLanguage, args);
+        cursor = database.query("bookmarks", new String[]{"_id"},
+                selection, args.toArray(new String[0]), null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Builds a selection that matches one bookmark row by text and both languages, adding the
+     * non-null values to args in placeholder order.
+     */
+    private static String bookmarkSelection(String text, String sourceLanguage,
+                                            String targetLanguage, ArrayList<String> args) {
+        return matchColumn("dialogue", text, args)
+                + " AND " + matchColumn("source", sourceLanguage, args)
+                + " AND " + matchColumn("target", targetLanguage, args);
+    }
+
+    /**
+     * A null value is stored as SQL NULL by the add methods and cannot be bound as an argument,
+     * so it is matched with IS NULL instead of a placeholder.
+     */
+    private static String matchColumn(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
